Saving a crop variety can crash the app or store a broken record. If the selected variety has no commodity, or there is no current user, building the request fails on the background thread and takes the app down. A variety with a missing name is posted anyway, because the name key is quietly left out of the body. A blank name is posted as well. If building the body fails partway, whatever was built is still sent. In all these cases nothing should be posted, and the add screen should show its usual failure message.

The background step builds a JSON body from the stored variety and posts it to the crop data service. It builds that body with no checks. It calls `variety.getCommodity().getCommodityId()` and `appDelegate.getUser_2().getUserId()` directly. It passes `variety.getName()` to `put` whatever its value. The only error handling is a catch of `JSONException` that prints the stack trace and then falls through to `PostHTTPData` with the partly built `jsonParam`.

This goes wrong in three ways. First, a null commodity, a null current user, or a null variety throws a `NullPointerException` inside `doInBackground`. That escapes the task and crashes the app instead of reaching the failure path. The add screen passes `appDelegate.getVarietySelectedEdit()`, so a null variety is probably possible when nothing is selected. Second, `JSONObject.put` with a null value removes the key rather than failing. A null name therefore produces a body with no "name" at all, and the server is asked to register a nameless variety. A blank name such as "   " is posted just as it is. Third, if a `put` does throw, the catch swallows it and the request still goes out, perhaps as `{}`, with the "variety" object never attached.

The fix belongs before anything touches the network. `onPostExecute` already treats a null result as a failure: its outer else calls `varietySetFailed()` on the add screen. So the simplest correct behaviour is for `doInBackground` to return null whenever it cannot build a complete request. I check the variety, its commodity and the current user up front. I also read the name once and reject it when it is null or blank after trimming. In the catch I return null after printing the trace, so a half-built body is never sent. The name that is posted is the untrimmed original, because changing what a valid name looks like on the wire is not part of this task.

I considered validating in `set` instead and never calling `execute()`. The result would then never reach `onPostExecute`, so the add screen would get no callback at all and would probably be left waiting. Going through the existing null-result path reuses the failure reporting the screens already handle. It also keeps `set` as the single place that starts the task, which the class comment promises. Throwing an exception was also ruled out, because that is exactly the crash being fixed.

Some edge cases stay as they are. The commodity id and user id are read through getters whose types I do not check here. If they are reference types and return null, `put` would still drop those keys. That is probably worth a separate look once their types are confirmed, and a null check on a primitive would not compile anyway. Responses from the server are handled exactly as before. Success, duplicate and failure still go to the same screens under the same conditions, since only the null-result path is newly reached.

Here are two examples. Take a variety named "Arabica" whose commodity is null. Today the background thread throws a `NullPointerException` on `getCommodity().getCommodityId()` and the app stops. With the checks, `doInBackground` returns null. `onPostExecute` then takes the outer else and calls `varietySetFailed()` on the add screen if it is registered. Now take a variety whose name is null but which has a commodity and a current user. Today the body is posted with only "type", "user" and "commodity" inside "variety". With the checks, nothing is posted and the same failure callback fires. A name of "Typica" with a commodity and a user goes through unchanged.

The class comment needs one more sentence, because it lists three outcomes that all come from the server. It should say that an incomplete variety is reported as a failure without any request being made. The rest of the comments stay true.

A test should pin down the following. A null variety, a null commodity, a null current user, a null name and a whitespace-only name each make `doInBackground` return null without calling the HTTP handler. Each of them then leads to `varietySetFailed()` on the add screen. A complete variety still produces the same body as before, with the name, type, user id and commodity id under "variety".

@@ -2,7 +2,8 @@
  * Creates a crop variety for the current user by posting its name, type, owner and commodity to
  * the crop data service. The outcome is reported to the variety screens. set stores the variety
  * and starts the task, so each instance runs once. The result handler distinguishes three cases:
- * success, an already registered variety, and failure.
+ * success, an already registered variety, and failure. A variety that lacks a name or commodity,
+ * or a missing current user, is reported as a failure without anything being posted.
  */
 package org.valtebex.saspro.set;
 
@@ -43,6 +44,16 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// An incomplete variety cannot be stored. Nothing is posted for it; the null result is
+		// reported by onPostExecute as a failure.
+		if (variety == null || variety.getCommodity() == null || appDelegate.getUser_2() == null) {
+			return null;
+		}
+		String name = variety.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
 		String serviceUrl = appDelegate.getCropDataUrl() + "/plant/variety";
 		HTTPDataHandler httpHandler = new HTTPDataHandler();
 		
@@ -50,7 +61,7 @@
 		JSONObject jsonVariety = new JSONObject();
 		
 		try {
-			jsonVariety.put("name", variety.getName());
+			jsonVariety.put("name", name);
 			jsonVariety.put("type", variety.getType());
 			// The owner is the app-wide current user, not a field of the variety. The commodity is
 			// sent as its id only.
@@ -59,7 +70,9 @@
 			
 			jsonParam.put("variety", jsonVariety);
 		} catch (JSONException e) {
+			// A partly built body would register an incomplete variety, so nothing is posted.
 			e.printStackTrace();
+			return null;
 		}
 		
 		return httpHandler.PostHTTPData(serviceUrl, jsonParam, AppDelegate.getPostMethod());
